The dashed divider drawn by this TextView is specified in raw pixels: a 10 px dash, a 5 px gap and a hairline stroke. On a medium-density screen it looks as intended. On high-density screens the same pattern shrinks to a fraction of its intended physical size, so the dashes become tiny and the thin line is barely visible. The line should look the same physical size on every screen: dash, gap and stroke thickness should follow the display density, and the horizontal line should still sit fully inside the bottom edge of the view.

Today onDraw builds a Paint with STROKE style and a white colour, and never sets a stroke width. That leaves the width at 0, which Android draws as a hairline of exactly one device pixel whatever the screen. The path effect is a DashPathEffect with intervals { 10, 5 }, and those values are device pixels too. The header comment says so openly: "10 px drawn, 5 px gap". Nothing in the view reads the display density, so the pattern is tied to physical pixels and not to the density-independent units the rest of a layout uses.

The effect is easy to work out. At density 1 a dash is 10 px long, about a sixteenth of an inch. At density 3 the same 10 px is a third of that, and the one-pixel hairline is a third as thick. So a divider that reads clearly on an mdpi device turns into a faint, tightly dotted thread on a modern phone. This is a real defect in the view's one job, drawing a visible dashed line, and it does not depend on any caller passing bad values.

The fix is to treat 10, 5 and a one-unit stroke as dp and multiply them by getResources().getDisplayMetrics().density when the paint is built. I will name the three quantities as private constants, DASH_LENGTH_DP, DASH_GAP_DP and STROKE_WIDTH_DP, so the numbers sit in one place. Both branches currently repeat the same paint setup line for line: style, white colour, path effect. Since the density scaling has to go into both, I will move that setup into one private helper, createDashPaint, and have both branches call it. That is cleaner than copying the density arithmetic twice, where one copy could drift from the other. The colour stays android.R.color.white and the dash phase stays 0.

Once the stroke is wider than a hairline, the horizontal branch's placement has to change as well. It draws at y = height − 1. That works only because a hairline at y = 39 fills pixel row 39 of a 40 px view. A stroke is centred on its path, so a 3 px stroke at y = 39 would run from 37.5 to 40.5, and half a pixel of it would be clipped at the bottom edge. Placing the line at height − strokeWidth / 2 keeps the whole stroke inside the view at any density. I read the width back from the paint with getStrokeWidth() rather than recomputing it, so position and thickness cannot disagree. The comment next to that line currently says "height minus one", which will no longer be true, so it must be rewritten.

Here are two worked cases for a view 40 px tall and 200 px wide of type "x". At density 1 the present code draws a hairline at y = 39 with 10/5 px dashes. The new code uses a stroke of max(1, 1 × 1) = 1 px at y = 40 − 0.5 = 39.5, which covers row 39, with 10/5 px dashes. The result is the same, so mdpi layouts do not change. At density 3 the present code still draws a one-pixel hairline at y = 39 with 10/5 px dashes. The new code uses a 3 px stroke centred at y = 38.5, which covers rows 37 to 39, with 30/15 px dashes. Those are the same physical sizes as on the mdpi device.

The vertical branch keeps its position: the integer division (getRight() − getLeft()) / 2 still picks the centre column, so a width of 101 still gives x = 50. A vertical line running from 0 to the full height is not clipped lengthwise by a wider stroke, and a stroke a few pixels wide centred on the middle column stays well inside any realistic view. So this branch only changes its paint. Its own PathEffect lines go away because the helper now supplies the effect.

For low densities such as 0.75 I clamp the stroke width to at least 1 px with Math.max. Otherwise the scaled width would be 0.75, which draws as a faint sub-pixel line instead of the crisp pixel the hairline gives today. The dash lengths are not clamped. 7.5 and 3.75 px still make a visible pattern, and keeping them proportional is the point of the fix.

Nothing else changes for callers. The constructors, the init method and the styled "type" attribute read from index 0 of CustomLine behave as before. The one-argument constructor still skips init and so still draws the vertical line. The unused color field stays where it is. No new imports are needed, because DisplayMetrics is reached only through getResources() and Math comes from java.lang. The header comment has to describe the dash pattern in dp and mention the one-dp stroke, because its "10 px drawn, 5 px gap" wording would otherwise be wrong.

A test should inflate the view under at least two densities and check the paint that createDashPaint returns. At density 1 the stroke width should be 1 and the intervals { 10, 5 }. At density 3 they should be 3 and { 30, 15 }. At density 0.75 the stroke should be clamped to 1. For the "x" type the test should also check that the bottom edge of the stroke, y + strokeWidth / 2, equals the view height exactly, so no part of the line falls outside the view.

@@ -1,7 +1,8 @@
 /*
  * Draws a white dashed line over a TextView's normal drawing: a horizontal line along the bottom
  * when the styled type is "x", otherwise a vertical line through the middle. The dash pattern is
- * 10 px drawn, 5 px gap.
+ * 10 dp drawn, 5 dp gap, with a stroke one dp wide (never thinner than one pixel), so the line
+ * keeps the same physical size on every screen density.
  */
 package com.brameria.mall.widget;
 
@@ -20,6 +21,10 @@
 public class CustomDashedLineView2 extends TextView {
     private int color;
     private String type;
+
+    private static final float DASH_LENGTH_DP = 10f;
+    private static final float DASH_GAP_DP = 5f;
+    private static final float STROKE_WIDTH_DP = 1f;
 
     /**
      * init is not called here, so type stays null and onDraw takes the vertical branch.
@@ -46,31 +51,40 @@
         attributes.recycle();
     }
 
+    /**
+     * Builds the white dashed stroke paint, scaling dash, gap and stroke width by the display
+     * density.
+     */
+    private Paint createDashPaint() {
+        float density = getResources().getDisplayMetrics().density;
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(getResources().getColor(android.R.color.white));
+        paint.setStrokeWidth(Math.max(1f, STROKE_WIDTH_DP * density));
+        PathEffect effects = new DashPathEffect(new float[] { DASH_LENGTH_DP * density,
+                DASH_GAP_DP * density }, 0);
+        paint.setPathEffect(effects);
+        return paint;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if ("x".equals(type)) {
-            Paint paint = new Paint();
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(getResources().getColor(android.R.color.white));
+            Paint paint = createDashPaint();
             Path path = new Path();
-            // Height minus one keeps the stroke inside the view; a view 40 px tall draws at y =
-            // 39.
-            path.moveTo(0, getBottom() - getTop() - 1);
-            path.lineTo(getRight() - getLeft(), getBottom() - getTop() - 1);
-            PathEffect effects = new DashPathEffect(new float[] { 10, 5 }, 0);
-            paint.setPathEffect(effects);
+            // Half the stroke width up from the bottom keeps the stroke inside the view; a view
+            // 40 px tall at density 1 draws its 1 px stroke at y = 39.5, covering row 39.
+            float y = getBottom() - getTop() - paint.getStrokeWidth() / 2;
+            path.moveTo(0, y);
+            path.lineTo(getRight() - getLeft(), y);
             canvas.drawPath(path, paint);
         } else {
-            Paint paint = new Paint();
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(getResources().getColor(android.R.color.white));
+            Paint paint = createDashPaint();
             Path path = new Path();
             // Integer division picks the center column; width 101 gives x = 50.
             path.moveTo((getRight() - getLeft()) / 2, 0);
             path.lineTo((getRight() - getLeft()) / 2, getBottom() - getTop());
-            PathEffect effects = new DashPathEffect(new float[] { 10, 5 }, 0);
-            paint.setPathEffect(effects);
             canvas.drawPath(path, paint);
         }
     }
